The query for unsent journal notes can only filter accounting dates by whole calendar month: whatever date the caller passes as the seventh value, every note from the first to the last day of that month comes back. Screens that want a shorter or longer span, such as the first fortnight or a quarter, cannot get it without running the query once per month and merging the results. The query should optionally accept an end date so a caller can ask for an explicit day range. Calls that pass today's nine values must behave exactly as they do now. A range with an unreadable day, or one that ends before it starts, should be rejected clearly instead of quietly matching nothing.

Today prepare takes one argument block and insists on exactly nine values. Value 6 is bound twice, into the two placeholders of `BETWEEN TRUNC(TO_DATE(? ,'YYYY-MM-DD'), 'MONTH') AND LAST_DAY(TO_DATE(? ,'YYYY-MM-DD'))`. Whatever day the caller sends, the filter therefore widens to its calendar month. Passing "2024-03-15" selects notes dated 2024-03-01 through 2024-03-31, and no combination of the nine values can narrow or stretch that window. A caller that needs another span has to loop over months and stitch result sets together, and even then it cannot stop in the middle of a month.

I want to keep the nine-value contract exactly as it is and let a tenth value, at index 9, act as the last day of an explicit range. Existing callers pass nine values and keep the month behaviour. A block with ten values currently fails with code 1, "Invalid number of arguments", so giving ten values a meaning takes nothing away from anyone.

I considered a flag value that would switch between month and range mode. That would mean every caller's block changes shape, or the flag sits in the middle of the positional list and shifts every later index. Appending one optional value at the end is the only layout that leaves the current positions 0 to 8 untouched. The size of the block alone is enough to tell the two modes apart.

The SQL text is one big concatenation, and the date condition is a single line of it. I split that line out into a local `strDateClause` that is chosen before the concatenation runs. In month mode it holds the same text character for character as today, so nine-value calls produce the same statement. In range mode it becomes `BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD')`. Both forms have exactly two placeholders in the same spot, so the fifteen placeholder positions do not move. Only the argument bound at position 10 changes, taking value 9 instead of value 6 when a range is given.

I also considered making the range end exclusive and adding one day, to catch notes on the last day that carry a time part. The month form already compares against LAST_DAY of a midnight date, which is midnight of the last day. Keeping the range form at midnight of both ends makes the two modes agree on what "up to day X" means. If FECHA_CONTABLE ever carries a time of day, both modes would need the same fix, and mixing conventions now would only surprise someone later.

To choose the clause I need the argument count before the query text is built. Today the block is pulled out of vArguments and its size checked after the query is assembled and after replaceLanguage. I move both steps to just after openConnections. The order of failures a caller can see stays the same: a wrong number of blocks is still code 6 before any connection is requested. A failed connection is still an SQLException before the size is looked at. A wrong count is still code 1 with the same message, now also allowing ten. Building the query string and replacing LAN_i18N have no side effects, so doing them after the count check changes nothing for valid input.

Validation is the part that needs care. In month mode a malformed date reaches Oracle today and comes back as an SQLException, which executeQuerys wraps as code -1. I leave that path alone: nine-value calls are not parsed in Java at all. In range mode, an end before the start would make Oracle return zero rows silently, and that is exactly the kind of quiet failure the task warns about. So when ten values are present I parse both days in Java. I throw an SQLException if either cannot be read, and another if the end precedes the start. Throwing SQLException rather than a new GcqsQuerySystemException code means the caller sees -1, the same code a bad date already produces through Oracle. I would rather not invent a numeric code whose meaning elsewhere in the query system I cannot confirm.

The parsing lives in a small private static helper placed next to replaceLanguage. It uses SimpleDateFormat with pattern "yyyy-MM-dd" and setLenient(false), so an impossible day such as 2024-02-30 is rejected instead of rolling into March. It parses with a ParsePosition and requires the whole string to be consumed, because the plain parse call accepts trailing text like "2024-03-15abc". A null value also returns null, so a missing range end becomes the format error instead of a NullPointerException. The helper needs java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. The file only imports individual java.sql classes, so java.util.Date does not clash with java.sql.Date.

The validation sits inside the existing binding try block, right before position 9 is bound, where bArrayExpected is already false. If the tenth value is not a String, the cast in that block throws ClassCastException, which maps to code 12 "A primitive value was expected", the same treatment every other scalar argument gets. An SQLException thrown there is not caught by that block; it leaves prepare through its throws clause and reaches execute, which turns it into -1.

Two comments become false and must change. The file header says prepare checks for a single block of nine values; it now accepts nine or ten and should say what the tenth does. The comment on value 6 says any day selects the whole month; that now holds only for nine values. The moved comment on nine values feeding fifteen placeholders should mention that the optional tenth value takes over the second date placeholder.

Consider an example with values 6 = "2024-03-15" and no tenth value. Before and after, the clause is the TRUNC/LAST_DAY form, both date placeholders receive "2024-03-15", and notes from 2024-03-01 to 2024-03-31 come back. Now take the same block with a tenth value "2024-05-10". Today it fails with code 1. After, the clause is the plain BETWEEN form, position 9 receives "2024-03-15", position 10 receives "2024-05-10", and notes from 15 March through 10 May are selected.

With a tenth value of "2024-02-01", today the call again fails with code 1. After, the parse succeeds but the end precedes the start, so prepare throws "The end of the date range precedes its start" and execute reports code -1. A tenth value of "2024-02-30" or "10/05/2024" fails parsing and reports the format message with code -1. A range whose start and end are the same day selects that day alone.

One side effect stays as it is today. If prepare throws after openConnections, the pooled connection remains held until the next closeStatements, exactly as for the existing empty-array and cast failures. I am not changing that behaviour, because it is unrelated to the date range.

A test should pin down several things. A nine-value block produces the same complete SQL text as before. A ten-value block binds value 9 at position 10 and uses the plain BETWEEN form. A block of eight or eleven values still yields code 1. A reversed range, an impossible day, trailing text and a null tenth value each yield code -1 with the matching message. A non-String tenth value yields code 12. Feeding the helper "2024-02-29" should succeed and "2023-02-29" should fail, which confirms non-lenient parsing.

@@ -2,8 +2,10 @@
  * Runs one fixed Oracle query over CENCMB_SAP_APUNTES with caller-supplied filters and hands back
  * the open ResultSet through IExecutorMethod. init stores the method name, language and argument
  * blocks, and each execute call then runs prepare followed by executeQuerys. prepare checks for a
- * single block of nine values, gets a connection, binds the values into a PatternTemplateSQL
- * template and prepares the statement. executeQuerys wraps the result set in nested Vectors that
+ * single block of nine or ten values, gets a connection, binds the values into a PatternTemplateSQL
+ * template and prepares the statement. Nine values select the calendar month of one date; a tenth
+ * value turns that date into the start of an explicit day range ending on the tenth value.
+ * executeQuerys wraps the result set in nested Vectors that
  * getResults and getResultSet read. closeStatements closes the statement, which under JDBC also
  * closes its result set, and returns a pooled connection.
  */
@@ -20,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public
@@ -185,10 +190,26 @@
 		PatternTemplateSQL	template			= null;
 		boolean			bArrayExpected		= false;
 		String			query				= null;
+		boolean			bDateRange			= false;
+		String			strDateClause		= null;
 
 		// Exactly one argument block is allowed because only one query runs.
 		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 		if (!openConnections()) throw new SQLException(strError);
+
+		queryArguments = (Vector)(vArguments.get(0));
+		// Nine logical values feed fifteen placeholders, because most filters use a flag and a
+		// value or repeat the same value. An optional tenth value is the last day of an explicit
+		// date range and takes the place of the second date placeholder.
+		if (queryArguments.size() != 9 && queryArguments.size() != 10) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		bDateRange = (queryArguments.size() == 10);
+		// Both forms keep two date placeholders, so the binding positions stay the same. The month
+		// form runs from the first to the last day of the month of value 6; the range form runs
+		// from value 6 to value 9, both at midnight as in the month form.
+		if (bDateRange)
+			strDateClause = "	(APUNTES.N_RATIOS_CONSUMO IS NULL AND APUNTES.FECHA_CONTABLE BETWEEN TO_DATE(? ,'YYYY-MM-DD') AND TO_DATE(? ,'YYYY-MM-DD')) AND ";
+		else
+			strDateClause = "	(APUNTES.N_RATIOS_CONSUMO IS NULL AND APUNTES.FECHA_CONTABLE BETWEEN TRUNC(TO_DATE(? ,'YYYY-MM-DD'), 'MONTH') AND LAST_DAY(TO_DATE(? ,'YYYY-MM-DD'))) AND ";
 
 		// IMPORTE falls back to IMPORTE_DOCU when IMPORTE_EUR is null; ENVIADO_SAP is 1 when
 		// COD_ESTADO equals either global constant and 0 otherwise; ORDEN_TRABAJO takes the first
@@ -252,7 +273,7 @@
 			"	(? = 0 OR APUNTES.COD_TIPO_COMBUSTIBLE = ? ) AND " +
 			"	(? = '1' OR APUNTES.COD_SUBTIPO_COMBUSTIBLE IN (? ) ) AND " +
 			"	(? = 0 OR APUNTES.N_COMBUSTIBLE = ? ) AND " +
-			"	(APUNTES.N_RATIOS_CONSUMO IS NULL AND APUNTES.FECHA_CONTABLE BETWEEN TRUNC(TO_DATE(? ,'YYYY-MM-DD'), 'MONTH') AND LAST_DAY(TO_DATE(? ,'YYYY-MM-DD'))) AND " +
+			strDateClause +
 			"	(? = 0 OR (? = 1 AND (APUNTES.CONCEPTO_AGREGADO_DEBE = ? OR APUNTES.CONCEPTO_AGREGADO_HABER = ? ))) AND " +
 			"	NOT EXISTS (SELECT AP.N_PREFACTURAS FROM CENCMB_SAP_APUNTES AP, CENCMB_PREFACTURAS PREF " +
 			"	WHERE AP.N_PREFACTURAS = PREF.N_PREFACTURAS AND " +
@@ -272,10 +293,6 @@
 		// The language marker is replaced wherever it occurs in the text; with no occurrence the
 		// query is left unchanged.
 		query = replaceLanguage(query,	"LAN_i18N",	strLanguageUser);
-		queryArguments = (Vector)(vArguments.get(0));
-		// Nine logical values feed fifteen placeholders, because most filters use a flag and a
-		// value or repeat the same value.
-		if (queryArguments.size() != 9) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		try
 		{
 			template = new PatternTemplateSQL(query);
@@ -308,11 +325,21 @@
 			bArrayExpected = false;
 			template.setArgument(		8,	(String)queryArguments.get(5),		1	);
 			bArrayExpected = false;
-			// Value 6 is a YYYY-MM-DD date, and any day selects the whole month from TRUNC to
-			// LAST_DAY; only rows with N_RATIOS_CONSUMO null pass.
+			// Value 6 is a YYYY-MM-DD date. With nine values any day selects the whole month from
+			// TRUNC to LAST_DAY; with ten values it is the first day of the range and value 9 the
+			// last. Only rows with N_RATIOS_CONSUMO null pass.
+			if (bDateRange)
+			{
+				// A malformed day or a range ending before it starts is reported as SQLException,
+				// which execute turns into code -1 as it does for a date Oracle rejects.
+				Date	dtFrom	= parseDay((String)queryArguments.get(6));
+				Date	dtTo	= parseDay((String)queryArguments.get(9));
+				if (dtFrom == null || dtTo == null) throw new SQLException("Range dates must follow the YYYY-MM-DD format");
+				if (dtTo.before(dtFrom)) throw new SQLException("The end of the date range precedes its start");
+			}
 			template.setArgument(		9,	(String)queryArguments.get(6),		0	);
 			bArrayExpected = false;
-			template.setArgument(		10,	(String)queryArguments.get(6),		0	);
+			template.setArgument(		10,	(String)queryArguments.get(bDateRange ? 9 : 6),		0	);
 			bArrayExpected = false;
 			// Value 7 is 0 to skip the concept filter or 1 to require value 8 as either the debit
 			// or the credit aggregate concept.
@@ -366,6 +393,27 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Reads a day written as YYYY-MM-DD, rejecting impossible days such as 2024-02-30 and any
+	 * text left after the day; returns null when the value is null or does not parse.
+	 */
+	private static Date	parseDay
+	(
+		String	strDay
+	)
+	{
+		if (strDay == null) return null;
+
+		SimpleDateFormat	format		= new SimpleDateFormat("yyyy-MM-dd");
+		ParsePosition		position	= new ParsePosition(0);
+		Date				dtDay		= null;
+
+		format.setLenient(false);
+		dtDay = format.parse(strDay, position);
+		if (dtDay == null || position.getIndex() != strDay.length()) return null;
+		return	dtDay;
+	}
+
 	private boolean		openConnections
 	()
 	{
